The exam entry screen asks for the exam's details once, when it opens. If that request fails, or the server says entry is not open yet, the submit button stays dead and the candidate has to leave and come back, with nothing explaining why. Pressing submit twice can also send the invitation code twice. The button should say what is happening, let the candidate reload the details whenever entry is not open, and ignore presses while a request is running. The name and code fields should be visible whenever they are required.

Everything here turns on the submit button and the one flag behind it. `is_enter` starts as false, becomes true only when the info response carries an entry flag of "1", and the click handler returns at once while it is false. That single boolean covers at least three situations: the details have not arrived, the details failed to arrive, and the server has said no. The candidate sees the same thing in all three, a button that does not react.

The second half of the problem is that the info request goes out from `doBusiness` and the click handler never sends it again. The info connection's `onFail` only calls its super method, so a dropped connection leaves the flag false for as long as the screen is open. The refusal case is just as final. A candidate who opens the screen shortly before the start sees the server's `getEnter_des()` text on the button, and that text stays there after the exam has opened.

There is a matching gap on the way in. Once `is_enter` is true, nothing in the click handler turns it off, so each press runs `kaoshiCodeConn.execute()` again. Two quick presses mean two code requests, and if both succeed the success callback runs twice, each time starting the answer screen and calling `finish()`. On a slow network, pressing again is the natural thing to do.

I could patch this with more booleans, one for loading and one for submitting next to `is_enter`. That gives eight combinations, of which only a few mean anything, and each callback would have to keep them consistent. The button is really in exactly one of five conditions: loading, load failed, closed, open, entering. A small private enum says that directly, and `is_enter` then has no job left, because open is simply one of the values.

`is_enter` is package-visible, so in principle a neighbouring class could read it, but it would need a live instance of this activity to do so. That is very unlikely, and a quick search for the name before merging settles it. The entry point that callers do use is `start`: the testing centre fragment calls it with its activity and an item id. Neither its signature nor the "id" extra has any reason to change.

I want the label and the state to move together, so a single method, `setEntryState`, stores the state and sets the button text. Four labels are fixed. The closed one comes from the server, so I keep that text in a field when the response arrives. The open label stays 进入考场, as now. I prefer this to setting the text in each callback, because after a rejected code the button has to return to the open label, and a forgotten call there would leave it claiming to be entering.

Loading moves into a `loadInfo` method that `doBusiness` calls and the click handler can call again. Pressing the button while the state is closed or load failed reloads the details; pressing it while loading or entering does nothing. I considered polling, or a timer based on the start date, but the date is a display string here and the server decides whether entry is allowed. A reload at the candidate's request gets the authoritative answer without guessing at formats or clocks.

Running the load more than once makes two things matter that did not before. The first is `isBuKao`. An unrecognised start flag leaves it untouched, which is harmless on a single load because it is still null, but on a second load it would keep the earlier value and be passed on to the answer screen. So `loadInfo` clears it before each request, and the existing emptiness check in the code callback keeps its meaning.

The second is the input area. A refused load hides `llEt`, and the open branch shows it again only when `setCode` is "1". With a value other than "1" or "2", a reload that goes from closed to open would leave the fields hidden, while the submit check, which exempts only "2", would still demand a name and a code. The candidate would be asked for something with nowhere to type it. I therefore make the visibility follow the same rule as the check: "2" hides the fields and anything else shows them. On a first load this also means an unknown value shows the fields whatever the layout says, which is right given that they are required.

For the info response, I set the load-failed state at the top of the success callback and let the recognised branches overwrite it. That way a code other than "200", or an entry flag that is neither "0" nor "1", ends with a button offering a reload instead of one stuck on the loading label. `onFail` sets the same state. I leave `onEnd` alone: whether the library calls it before or after the success callback is something I would have to check, and this arrangement does not depend on it.

For the code response, a network failure and a rejected code both go back to open, so the candidate can correct the code and press again. When the code is accepted but `isBuKao` is empty, the toast 补考状态未知 stays, but going back to open would only repeat the same dead end; the missing piece is in the exam details, so the state becomes load failed and the next press fetches them again. On a real success the state stays at entering while the activity finishes, so a late press cannot send another request.

Take an exam whose first response has an entry flag of "0" and a description of "考试未开始". Under the present lines the button shows that text, `is_enter` is false, and every press returns without doing anything. Under the new lines the button shows the same text, but a press changes it to 加载中... and sends the info request. If the server now answers "1" with a `setCode` of "1", the fields appear, the button reads 进入考场, and the next press submits. If the answer is still "0", the description comes back and the candidate can try again later.

Now take two quick presses on an open exam with the name and code filled in. At present both pass the `is_enter` check and both execute the code request. With the new state, the first press moves to entering just before `execute()`, and the second finds that state and returns. Because the state changes synchronously in the click handler and not in the connection's `onStart`, it does not matter when the library gets round to calling that callback. One assumption deserves a quick check: `loadInfo` sets the button text from `doBusiness`, so the binding has to exist by then, which it probably does, since the base class has to lay out the screen before starting its work.

Tests should pin down the transitions more than the wording. A failed info load followed by a press sends a second info request and no code request; a closed exam that opens on reload shows the fields for a `setCode` of "1" and for an unknown value, and hides them for "2". A second press while the code request is pending sends nothing, and a rejected code leaves the button usable again. I would also cover a reload whose start flag is unrecognised after an earlier one was valid, because that is where a stale `isBuKao` would slip through to the answer screen.

@@ -1,11 +1,12 @@
 /*
  * Loads one exam's details by id, shows them, and gates entry through an invitation-code request
- * before handing off to the answer screen. doBusiness runs KaoshiInfoConn, whose success callback
+ * before handing off to the answer screen. loadInfo runs KaoshiInfoConn, whose success callback
  * fills the text fields and sets three pieces of shared state: isBuKao from the start flag,
- * setCode from the entry settings, and is_enter. The submit click reads is_enter and setCode to
- * decide whether to send, and which fields are required, then sends KaoshiCodeConn. Its success
- * callback passes id, isBuKao and the name captured at click time to AnswerDetailsActivity and
- * closes this screen, so the info request must succeed before entry can work.
+ * setCode from the entry settings, and entryState. The submit click reads entryState to decide
+ * what a press means: it is ignored while a request is running, it reloads the info while entry is
+ * not open, and otherwise it checks the fields setCode requires and sends KaoshiCodeConn. Its
+ * success callback passes id, isBuKao and the name captured at click time to AnswerDetailsActivity
+ * and closes this screen, so the info request must succeed before entry can work.
  */
 package com.lc.yikuaikaos.activity.questionbank;
 
@@ -40,9 +41,30 @@
      */
     String id, setCode, isBuKao, name;
     /**
-     * Defaults to false, so submit does nothing until the info load reports that entry is allowed.
-     */
-    boolean is_enter;
+     * The server's reason for refusing entry, shown on the button while entryState is CLOSED.
+     */
+    private String enterDes;
+
+    /**
+     * What the submit button stands for at the moment.
+     */
+    private enum EntryState {
+        /** The info request is running. */
+        LOADING,
+        /** The info is missing or unusable; a press loads it again. */
+        LOAD_FAILED,
+        /** The server refuses entry for now; a press asks it again. */
+        CLOSED,
+        /** Entry is allowed; a press sends the code. */
+        OPEN,
+        /** The code request is running, or has succeeded and this screen is closing. */
+        ENTERING
+    }
+
+    /**
+     * Changed only through setEntryState, which keeps the button text in step.
+     */
+    private EntryState entryState = EntryState.LOADING;
 
     @Override
     public void initData(Bundle bundle) {
@@ -65,10 +87,14 @@
 
             @Override public void onFail(String errorMsg, int what, Object object) throws Exception {
                 super.onFail(errorMsg, what, object);
+                setEntryState(EntryState.LOAD_FAILED);
             }
 
             @Override public void onSuccess(String result, int what, Object object, KaoshiInfoConn.KaoshiInfoBean bean) throws Exception {
                 super.onSuccess(result, what, object, bean);
+                // Counts as failed until a known entry flag below says otherwise, so that any
+                // other answer leaves the button offering a reload.
+                setEntryState(EntryState.LOAD_FAILED);
                 if ("200".equals(bean.getCode())) {
                     viewBinding.tvTitle.setText(bean.getData().getInfo().getTitle());
                     viewBinding.tvTime1.setText("考试开始时间：" + bean.getData().getInfo().getStart_date());
@@ -77,8 +103,8 @@
                     viewBinding.tvContent.setText(bean.getData().getInfo().getCon());
 
                     // Start "0" maps to "1" with the tip hidden, and "1" maps to "2" with the tip
-                    // shown. Any other value leaves isBuKao unchanged, and the code callback
-                    // rejects entry while it is empty.
+                    // shown. Any other value leaves isBuKao empty, as loadInfo set it, and the
+                    // code callback rejects entry while it is empty.
                     if ("0".equals(bean.getData().getStart())) {
                         isBuKao = "1";
                         viewBinding.tvTips.setVisibility(View.GONE);
@@ -88,19 +114,19 @@
                     }
                     if ("1".equals(bean.getData().getInfo().getIs_enter())) { //1进入 0不进入
                         setCode = bean.getData().getInfo().getSet_code();
-                        // "1" shows the input fields and "2" hides them. Any other value leaves
-                        // their visibility as laid out.
-                        if ("1".equals(setCode)) { //姓名：1请输入  2可不用输入
+                        // Only "2" hides the input fields, the same rule the submit check uses.
+                        // They must be shown again here because an earlier refused load may have
+                        // hidden them.
+                        if ("2".equals(setCode)) { //姓名：1请输入  2可不用输入
+                            viewBinding.llEt.setVisibility(View.GONE);
+                        } else {
                             viewBinding.llEt.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(setCode)) {
-                            viewBinding.llEt.setVisibility(View.GONE);
                         }
-                        viewBinding.btnSubmit.setText("进入考场");
-                        is_enter = true;
+                        setEntryState(EntryState.OPEN);
                     } else if ("0".equals(bean.getData().getInfo().getIs_enter())) {
                         viewBinding.llEt.setVisibility(View.GONE);
-                        viewBinding.btnSubmit.setText(bean.getData().getInfo().getEnter_des());
-                        is_enter = false;
+                        enterDes = bean.getData().getInfo().getEnter_des();
+                        setEntryState(EntryState.CLOSED);
                     }
                 } else {
                     showToast(result);
@@ -119,6 +145,7 @@
 
             @Override public void onFail(String errorMsg, int what, Object object) throws Exception {
                 super.onFail(errorMsg, what, object);
+                setEntryState(EntryState.OPEN);
             }
 
             @Override public void onSuccess(String result, int what, Object object, KaoshiCodeConn.KaoshiCodeBean bean) throws Exception {
@@ -128,6 +155,8 @@
                     // from the info load, the answer screen cannot be opened.
                     if (TextUtils.isEmpty(isBuKao)) {
                         showToast("补考状态未知");
+                        // Sending the code again cannot help; the info has to be loaded again.
+                        setEntryState(EntryState.LOAD_FAILED);
                         return;
                     }
                     AnswerDetailsActivity.startToKaoshi(mActivity, id, isBuKao, name);
@@ -136,6 +165,7 @@
                     finish();
                 } else {
                     showToast(result);
+                    setEntryState(EntryState.OPEN);
                 }
             }
         });
@@ -152,6 +182,41 @@
     }
 
     @Override public void doBusiness() {
+        loadInfo();
+    }
+
+    /**
+     * Moves to the given state and shows it on the submit button.
+     */
+    private void setEntryState(EntryState state) {
+        entryState = state;
+        switch (state) {
+            case LOADING:
+                viewBinding.btnSubmit.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                viewBinding.btnSubmit.setText("重新加载");
+                break;
+            case CLOSED:
+                viewBinding.btnSubmit.setText(enterDes);
+                break;
+            case OPEN:
+                viewBinding.btnSubmit.setText("进入考场");
+                break;
+            case ENTERING:
+                viewBinding.btnSubmit.setText("正在进入...");
+                break;
+        }
+    }
+
+    /**
+     * Requests the exam info. Runs once when the screen opens, and again on each press of submit
+     * while entry is not open.
+     */
+    private void loadInfo() {
+        // A start state from an earlier load must not outlive it.
+        isBuKao = null;
+        setEntryState(EntryState.LOADING);
         // The exam id must be set on the connection before execute, because the request reads it
         // from the field.
         kaoshiInfoConn.id = id;
@@ -161,9 +226,13 @@
     @Override public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Also covers the time before the info response arrives, and exams with is_enter
-                // "0".
-                if (!is_enter) {
+                // A request is already running, and its callback decides what comes next.
+                if (entryState == EntryState.LOADING || entryState == EntryState.ENTERING) {
+                    return;
+                }
+                // The load failed or the server refused entry, so ask again.
+                if (entryState != EntryState.OPEN) {
+                    loadInfo();
                     return;
                 }
                 String code = viewBinding.etYqm.getText().toString();
@@ -187,6 +256,8 @@
                 // parameters from these fields.
                 kaoshiCodeConn.k_id = id;
                 kaoshiCodeConn.code = code;
+                // Set before execute so that a second press cannot send the code twice.
+                setEntryState(EntryState.ENTERING);
                 kaoshiCodeConn.execute();
                 break;
         }
